The Instance rule checks are only lightly covered. Every call hands checkConstraints and checkNegations a single rule, so nothing shows that one bad rule rejects a whole set. A type mismatch is tested only for a plain Tgd, never for an STTgd whose tags are correct. Nothing shows that the untagged instance keeps S.b as an int. Negation and query checks are tested only with a few hand-picked failures, with no positive baselines.

I want broader coverage of these checks, so that a regression in any one rule, or in how a set of rules is combined, gets caught.

The test class builds a small instance with R tagged as source and S as target, and it switches S.b to text. It then asks checkConstraints, checkNegations and queryCheck about a handful of rules, but each call passes a set holding exactly one rule. The checks are presumably written as a loop over the rule set that fails on the first rejected rule. No test shows that a rejected rule inside a larger set still rejects the set, or that the result does not depend on where that rule sits. That gap in aggregation is the biggest one I see, and it is cheap to close.

For checkConstraints I want one more case in the existing method, plus a new method about sets. The existing method rejects the Tgd R(x,y) → S(x,y) because R.b is an int and S.b is text. The STTgd with the same body and head has correct tags, R as source and S as target, yet it copies the int R.b into the text S.b. So under the current lines the type check is never exercised on an STTgd whose tags are correct. I add an assertFalse for that STTgd on the tagged instance. That pins down that correct tags do not bypass the type check.

The untagged instance is built with the three-argument constructor and only ever rejects an STTgd. Its S.b was never switched to text, so it is still an int there. That makes it a natural control case: the same Tgd R(x,y) → S(x,y) that fails on the tagged instance should pass on the untagged one. If it does, the tagged failure is really about the text column and not about Tgds across R and S. Tgd checks probably do not look at tags at all, which is why I pick a Tgd and not an STTgd for this. I state the expectation as assertTrue with a comment that S.b keeps its int type.

For Egds the current lines show one that passes because it uses only R, and one that fails because it joins R with S on x. There is no case for an Egd that stays entirely on the target side. I add an Egd on S alone, S(x,y), S(x,z) → y = z, and expect it to pass. Both y and z fill the text attribute S.b, so the equality compares like with like. The body never mixes source and target, so it mirrors the R-only case.

The new set-level test reuses the two STTgds from the existing method, the valid source-to-target one with an existential and the reversed one. It asserts three things: the valid rule alone passes; set(valid, reversed) is rejected; set(reversed, valid) is also rejected. The two orderings matter. A check that only looks at the first rule, or that lets a later success overwrite an earlier failure, would pass one of them and fail the other. I leave out an empty set, because set() with no arguments may not infer an element type that checkConstraints accepts.

checkNegations today is tested only through three rules, one accepted and two rejected. Each involves a negated S. What is missing is the baseline that rules with no negated atom at all are accepted, both a Tgd and an Egd. Without it, an implementation that rejects everything except one shape would still pass. The current comment also says a negated S is accepted "next to a positive atom". That suggests a body made only of negated atoms is not acceptable, so I assert that Tgd(¬S(x,y)) → S(x,x) is rejected. Last, I mix the accepted Tgd with the one that has a negated head in a single set and expect false, matching the aggregation case for checkConstraints.

For queries the current test has one consistent query, R(x,y), S(y,3) over R:a,b and S:b,c, and one inconsistent query where b is bound to y in R and to z in S. A second way to break consistency is worth pinning: R(x,y), S(x,3). Here x fills R.a but also S.b, while R still binds b to y. So attribute b maps to y in one atom and x in the other. Under the rule stated in the header comment this must make queryCheck return false, and I add it as the case named crossed.

The opposite edge is a query whose relations share no attribute at all. With schema R:a,b and S:c,d, the query R(x,y), S(z,3) uses three distinct variables, yet none of them can conflict, so queryCheck should return true. A one-atom query over R:a,b also has nothing to disagree with. It should pass queryCheck, and its head should be queryHead(x,y), the same head the two-atom query produces. That shows repeated variables are not what drives the head's contents. These go into a new method, so the existing query test keeps its focus on the shared-attribute rule.

Everything new uses only the fixtures the file already imports: atom, negated, constant, exists, forAll, schema and set. It also uses the Instance constructors and methods the file already calls, so no imports change. Each test that touches the tagged instance still calls instance() afresh, so the in-place change to S.b cannot leak between methods. The header comment describes exactly which behaviours are covered, so I extend it to mention set-level rejection and queries without shared attributes. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * where S.b is switched to text. The tests assert which STTgds, Tgds and Egds checkConstraints
  * accepts and where checkNegations allows negated atoms. They also check that a query instance
  * builds a queryHead atom from its variables, and that queryCheck fails when an attribute shared
- * by two atoms is bound to different variables.
+ * by two atoms is bound to different variables. Sets of several rules are rejected as soon as any
+ * one rule in them is rejected, and queries whose atoms share no attribute pass queryCheck.
  */
 package instance;
 
@@ -57,15 +58,33 @@
 		assertFalse(instance.checkConstraints(set(new STTgd(set(atom("S", X, Y)), set(atom("R", X, Y))))));
 		// R.b is an int and S.b a text
 		assertFalse(instance.checkConstraints(set(new Tgd(set(atom("R", X, Y)), set(atom("S", X, Y))))));
+		// the right tags do not rescue an STTgd that copies the int R.b into the text S.b
+		assertFalse(instance.checkConstraints(set(new STTgd(set(atom("R", X, Y)), set(atom("S", X, Y))))));
 		Term z = forAll("z", 1);
 		// An Egd whose body uses only R passes, but one that joins R with S on x is rejected.
 		assertTrue(instance.checkConstraints(set(new Egd(set(atom("R", X, Y), atom("R", X, z)), set(new EqualityAtom(Y, z))))));
 		assertFalse(instance.checkConstraints(set(new Egd(set(atom("R", X, Y), atom("S", X, z)), set(new EqualityAtom(Y, z))))));
+		// An Egd that stays on the target relation S, comparing two text values, passes as well.
+		assertTrue(instance.checkConstraints(set(new Egd(set(atom("S", X, Y), atom("S", X, z)), set(new EqualityAtom(Y, z))))));
 		// without schema tags an STTgd fails the check
 		Instance untagged = new Instance(null, schema("R:a,b", "S:a,b"), OriginTag.INSTANCE);
 		// The three-argument constructor leaves every relation without a source or target tag, so
 		// no STTgd can satisfy the tag check.
 		assertFalse(untagged.checkConstraints(set(new STTgd(set(atom("R", X, Y)), set(atom("S", X, Y))))));
+		// Untagged S.b keeps its int type, so the Tgd that fails above on the text column is
+		// accepted here.
+		assertTrue(untagged.checkConstraints(set(new Tgd(set(atom("R", X, Y)), set(atom("S", X, Y))))));
+	}
+
+	@Test
+	void checkConstraintsRejectsSetWithOneBadRule() {
+		Instance instance = instance();
+		STTgd valid = new STTgd(set(atom("R", X, Y)), set(atom("S", X, exists("y", 1))));
+		STTgd reversed = new STTgd(set(atom("S", X, Y)), set(atom("R", X, Y)));
+		assertTrue(instance.checkConstraints(set(valid)));
+		// One rejected rule is enough to reject the whole set, wherever it sits in it.
+		assertFalse(instance.checkConstraints(set(valid, reversed)));
+		assertFalse(instance.checkConstraints(set(reversed, valid)));
 	}
 
 	@Test
@@ -76,6 +95,14 @@
 		assertTrue(instance.checkNegations(set(new Tgd(set(atom("R", X, Y), negated("S", X, Y)), set(atom("S", X, X))))));
 		assertFalse(instance.checkNegations(set(new Tgd(set(atom("R", X, Y)), set(negated("S", X, Y))))));
 		assertFalse(instance.checkNegations(set(new Egd(set(atom("R", X, Y), negated("S", X, Y)), set(new EqualityAtom(X, Y))))));
+		// Rules without any negated atom are accepted.
+		assertTrue(instance.checkNegations(set(new Tgd(set(atom("R", X, Y)), set(atom("S", X, X))))));
+		assertTrue(instance.checkNegations(set(new Egd(set(atom("R", X, Y), atom("R", X, X)), set(new EqualityAtom(X, Y))))));
+		// A body made only of negated atoms has no positive atom to stand next to.
+		assertFalse(instance.checkNegations(set(new Tgd(set(negated("S", X, Y)), set(atom("S", X, X))))));
+		// One rule with a misplaced negation rejects a set that also holds an acceptable rule.
+		assertFalse(instance.checkNegations(set(new Tgd(set(atom("R", X, Y), negated("S", X, Y)), set(atom("S", X, X))),
+				new Tgd(set(atom("R", X, Y)), set(negated("S", X, Y))))));
 	}
 
 	@Test
@@ -93,5 +120,24 @@
 		Instance inconsistent = new Instance(set(atom("R", X, Y), atom("S", z, constant(3))), schema("R:a,b", "S:b,c"),
 				OriginTag.QUERY);
 		assertFalse(inconsistent.queryCheck());
+
+		// x fills attribute a in R but attribute b in S, where R already binds b to y
+		Instance crossed = new Instance(set(atom("R", X, Y), atom("S", X, constant(3))), schema("R:a,b", "S:b,c"),
+				OriginTag.QUERY);
+		assertFalse(crossed.queryCheck());
+	}
+
+	@Test
+	void queryCheckWithoutSharedAttributes() {
+		Term z = forAll("z", 1);
+		// R and S have no attribute in common, so distinct variables cannot conflict.
+		Instance disjoint = new Instance(set(atom("R", X, Y), atom("S", z, constant(3))), schema("R:a,b", "S:c,d"),
+				OriginTag.QUERY);
+		assertTrue(disjoint.queryCheck());
+
+		// A single atom has nothing to disagree with, and its head holds its variables in order.
+		Instance single = new Instance(set(atom("R", X, Y)), schema("R:a,b"), OriginTag.QUERY);
+		assertTrue(single.queryCheck());
+		assertEquals(set(atom("queryHead", X, Y)), single.getQuery().getHead());
 	}
 }
